In the list of messages the user sent to service organizations, each row prints every recipient name in full. A message sent to dozens of organizations becomes a wall of names that pushes its time, content and link far down, so the list is hard to scan.

Messages with more than three recipients should show only the first three, plus the total number of organizations. Tapping that text should show all the names, and tapping again should fold them. Rows with three or fewer recipients must look as they do now. After a refresh, long rows start folded again.

Each row gets its recipient text from one statement in getView: the label 收件机构： followed by msg.agencyNames with every comma turned into 、. Nothing in that statement bounds the result. The length of the text is simply the length of whatever the server returned, so a notice sent to two organizations and one sent to sixty go through the same path, and the second prints sixty names.

That matters because this is a list to scan. The row also binds a time, the content and a link, and those are what tell one message from another. Organization names are usually long, so even eight or ten of them probably wrap over several lines on a phone. The user then scrolls past names to reach the next message, although the exact recipients are a detail they want only now and then.

I want the row to answer the common question, roughly who got this and how many, and to keep the full answer one tap away. So a message with more than three recipients shows the first three names, the total count and the word 展开. Tapping the text switches to the full names followed by 收起, and tapping again folds it back. I underline the action word so that it reads as something to press.

The cheapest alternative is setMaxLines with an ellipsis on the text view. It loses the most useful part, because the user sees that something was cut but not whether it was two names or fifty. It also makes it awkward to know whether a toggle is needed, since that depends on the measured layout, which does not exist yet while getView binds the row. Counting names gives an answer straight from the data. A dialog with the full names would also work, but it takes the user out of the list for something that fits in the row.

The threshold and the number of names kept are the same constant, MAX_FOLDED_NAMES, set to 3. With four recipients only one name is hidden, which saves little. A second, higher threshold would avoid that, at the price of a rule that is harder to explain. One number is enough, and it is easy to change later.

The unfolded state cannot live in the row view, because list rows are recycled and the state would travel to another message. It has to be kept beside m_lists. A set of positions would do while rows are only appended, but it would point at the wrong messages as soon as the list is replaced and the set is not. I prefer to remember the message objects themselves. I use an identity-based set so that the behaviour does not depend on how ServerSendMsgEntity defines equality: two separate messages with the same title and names never unfold together.

The set has to be emptied wherever the rows are dropped. There are two such places: the successful response that replaces the list, and the empty response that arrives on a refresh. In both, m_lists.clear() sits inside the m_bIsRefresh branch, and the set is cleared right beside it. Otherwise it would hold on to messages that can no longer be displayed. The consequence for the user is that a completed refresh folds every row again, which seems right for newly fetched data. Loading another page takes neither branch, so rows the user has opened stay open while more are appended.

Recycling has a second trap. A view that last displayed a long list carries a click listener bound to that message. If it is reused for a message with two recipients and only the text is set, a tap on it would silently toggle a message somewhere else. The short path therefore clears the listener and also switches clickable off, because setOnClickListener(null) alone leaves the view clickable and swallowing touches.

Take agencyNames equal to "A,B,C,D,E". Today the row reads 收件机构：A、B、C、D、E. With the new behaviour it first reads 收件机构：A、B、C 等5家机构, then two spaces and 展开. After a tap it reads 收件机构：A、B、C、D、E, then two spaces and 收起. For "A,B" the text is 收件机构：A、B both before and after, with nothing to tap, and a null or empty value still gives the bare label.

Stray commas deserve some care, since the count is now visible. I skip blank pieces when counting, so "A,B,C," holds three names, not four, and stays on the short path. There I keep the existing replacement, so the text is still A、B、C、 with its trailing separator, as today. It would be tempting to tidy that up, but the short rows are supposed to look exactly as they do now. For the same reason the unfolded text uses the same replacement and not a join of the counted names.

On a tap the listener flips the message's membership in the set and calls notifyDataSetChanged on the adapter. Updating the text view directly would be slightly cheaper, but then the text would be produced along two paths, once on bind and once on tap. Rebinding the visible rows costs little, and what is displayed always follows from the set.

One compromise remains. 收起 sits at the end of the names, so after folding a very tall row the list may move under the user's finger. The whole recipient text reacts to the tap, not just the underlined word, so the user can also fold it from the top of the names. I leave scroll correction out, because it would need closer knowledge of how the pull-to-refresh list handles positions. The row layout should also be checked once: if it already limits the recipient text to a fixed number of lines, that limit would cut off the unfolded names.

Nothing about fetching changes. The number of rows received still advances m_nStartRow, and the folding works purely on names that have already arrived, so the server sees the same requests. The strings are written inline because the label beside them already is.

A test should pin the boundary first: three names give the plain text and a view that is not clickable, four give three names and 等4家机构. Then it should tap a long row twice and expect the full names followed by the folded text. It should also bind a short message into a view that previously displayed a long one and expect no reaction to a tap. Finally, with one row unfolded, appending a page should leave it open, while a replacing response should bring all long rows back folded.

@@ -4,10 +4,15 @@
  * onLoad keeps the offset so the results append. Each request takes a sequence number, and
  * callbacks from any request but the latest are dropped. The server's empty code means no more
  * data rather than an error, and the empty hint shows only when nothing has been loaded.
+ * A message sent to many organizations shows only its first recipients and their total number;
+ * tapping that text unfolds all the names, and tapping it again folds them.
  */
 package cn.prinevel.activity.homePage.server;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import cn.prinevel.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +50,18 @@
 	private TextView m_textNodata;
 	private MsgAdapter m_adapter;
 	private ArrayList<ServerSendMsgEntity> m_lists = new ArrayList<ServerSendMsgEntity>();
+
+	/**
+	 * Number of recipient names a folded row shows; a message with more recipients than this can
+	 * be folded and unfolded.
+	 */
+	private static final int MAX_FOLDED_NAMES = 3;
+	/**
+	 * Messages whose recipients the user has unfolded. They are compared by identity, so two
+	 * messages with equal fields never unfold together. Cleared whenever m_lists is cleared.
+	 */
+	private Set<ServerSendMsgEntity> m_unfoldedMsgs = Collections.newSetFromMap(
+			new IdentityHashMap<ServerSendMsgEntity, Boolean>());
 
 	/**
 	 * Offset of the next page; after each successful response it equals the number of rows already
@@ -113,6 +133,7 @@
 				if (m_bIsRefresh) {
 					m_bIsRefresh = false;
 					m_lists.clear();
+					m_unfoldedMsgs.clear();
 				}
 				m_lists.addAll(list);
 				m_nStartRow = m_nStartRow + list.size();
@@ -135,6 +156,7 @@
 					if (m_bIsRefresh) {
 						m_bIsRefresh = false;
 						m_lists.clear();
+						m_unfoldedMsgs.clear();
 					}
 					m_listview.setHasMoreData(false);
 					m_adapter.notifyDataSetChanged();
@@ -186,8 +208,7 @@
 			TextView textContent = ViewHolder.get(convertView, R.id.text_content);
 			TextView textUrl = ViewHolder.get(convertView, R.id.text_url);
 			textTitle.setText(msg.title);
-			// Organization names arrive comma-separated; for example, "A,B" is shown as "A、B".
-			textMember.setText("收件机构：" + (StringUtils.isEmpty(msg.agencyNames) ? "" : msg.agencyNames.replace(",", "、")));
+			bindMember(textMember, msg);
 			textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(msg.create_Date)));
 			textContent.setText(msg.content);
 			if (StringUtils.isEmpty(msg.url)) {
@@ -198,5 +219,87 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows the recipients of a message. Up to MAX_FOLDED_NAMES names are shown as plain text;
+		 * a longer list is folded until the user taps it.
+		 */
+		private void bindMember(TextView textMember, final ServerSendMsgEntity msg) {
+			List<String> names = splitNames(msg.agencyNames);
+			if (names.size() <= MAX_FOLDED_NAMES) {
+				textMember.setText("收件机构：" + getAllNames(msg.agencyNames));
+				// A recycled view may still carry the listener of another message, and clearing
+				// the listener alone would leave the view clickable.
+				textMember.setOnClickListener(null);
+				textMember.setClickable(false);
+				return;
+			}
+
+			boolean bUnfolded = m_unfoldedMsgs.contains(msg);
+			if (bUnfolded) {
+				textMember.setText(getToggleText("收件机构：" + getAllNames(msg.agencyNames), "收起"));
+			} else {
+				textMember.setText(getToggleText("收件机构：" + getFoldedNames(names), "展开"));
+			}
+			textMember.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!m_unfoldedMsgs.remove(msg)) {
+						m_unfoldedMsgs.add(msg);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Organization names arrive comma-separated; for example, "A,B" is shown as "A、B".
+		 */
+		private String getAllNames(String agencyNames) {
+			return StringUtils.isEmpty(agencyNames) ? "" : agencyNames.replace(",", "、");
+		}
+
+		/**
+		 * The first MAX_FOLDED_NAMES names and the total; for example, five names are shown as
+		 * "A、B、C 等5家机构".
+		 */
+		private String getFoldedNames(List<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < MAX_FOLDED_NAMES; i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(names.get(i));
+			}
+			builder.append(" 等").append(names.size()).append("家机构");
+			return builder.toString();
+		}
+
+		/**
+		 * Splits the comma-separated names. Blank pieces are skipped so that a stray comma does
+		 * not count as an organization.
+		 */
+		private List<String> splitNames(String agencyNames) {
+			List<String> names = new ArrayList<String>();
+			if (StringUtils.isEmpty(agencyNames)) {
+				return names;
+			}
+			for (String name : agencyNames.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Appends the action word to the text, underlined so that it looks tappable.
+		 */
+		private CharSequence getToggleText(String text, String action) {
+			SpannableString result = new SpannableString(text + "  " + action);
+			result.setSpan(new UnderlineSpan(), result.length() - action.length(),
+					result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return result;
+		}
 	}
 }
